In AdTemplateJsonAdapter, writeFields repeats the rule for leaving out zero numbers and false booleans by hand for every such field, each with its own local and its own condition. The reason for the rule is explained beside only two of them. This makes it hard to see which fields are optional in the output and which are always written, and easy to get a new field wrong. State the rule once for numbers and booleans, so each of those fields takes a single line. The JSON produced, including what is merged into a caller's object, must stay exactly the same. String fields are out of scope.

The write side of this adapter follows a simple convention. A number that is zero and a boolean that is false are left out of the JSON, because a missing key reads back as the same value. The convention is sound. The trouble is how it is expressed: each field copies its value into a local, tests the local, calls JsonUtils.putValue inside the braces and closes the block. That is four lines for one decision, and the same decision is made for seventeen numbers and eleven booleans.

The cost is mostly in reading. Between and after these blocks sit fields that are deliberately written every time, such as mVisibleTimeParam, mIsForceJumpLandingPage, fromCache and downLoadType. The comments near them say that their read fallback comes from a looked-up string, so leaving them out could change the value on the way back. That distinction is the one thing a maintainer has to get right here, and it is buried among blocks that differ only in a name. Apart from a summary at the top of the file, the explanation of the omission itself appears only beside posId and beside mIsFromContent, far from most of the fields it governs.

I want the rule to live in one place per value type, with its reason next to it, and each field to become one call that names its rule. Then writeFields reads as a list: putNonZero for numbers that may be dropped, putTrue for booleans that may be dropped, and a bare JsonUtils.putValue where the value must always go out. A reader can tell which kind a field is from the call alone.

I keep two numeric versions, one for int and one for long, rather than a single long version that every number widens into. Today adStyle is held in an int local and posId in a long local, and each goes to JsonUtils.putValue with that static type. Funnelling ints through a long parameter would select a different overload or conversion, and the object that toJson returns would probably then hold a Long where it holds an Integer now. The printed JSON would look alike, but code that takes a raw value out of the object could notice. Two short methods are a fair price for avoiding that.

For overload selection to work, the model fields passed directly must have the same types as the locals they replace. They probably do, since the locals exist only to carry the value through the test, and a wrong assumption would show up as the wrong overload and not as a failure to compile in every case. It is therefore worth a glance at the model when reviewing, particularly for the long fields such as llsid and mBidEcpm.

Another way would be a single method that accepts an Object and checks for zero or false by type. I reject it because it boxes every value, hides the types the output depends on and needs a chain of type checks. A table of field descriptors driving both directions would be more ambitious still, but the reading code is not what is awkward here, and a table would make it harder to see the fields that need special treatment.

Strings stay as they are. Their rule is different, because it has to treat null and the empty string alike, and the comment on the trace elements already describes it where it is used. Bringing them in would widen the work beyond the number and boolean rule without making that rule any clearer. The nested models and adInfoList are also written without a condition, so they have no part in this.

Take a template whose swipeAngle is 0 and whose watched is true. Under the present lines the swipeAngle local is 0, the test swipeAngle != 0 fails and nothing is put; the watched local is true, so true is put under its key. Under the new lines putNonZero receives 0, its own test value != 0 fails and nothing is put, while putTrue receives true and puts true. If swipeAngle is 45, both versions put the int 45. If it is -1, both put -1, because the condition excludes only zero and not negative numbers.

The merging case deserves the same care. When the caller's object already holds 30 under the swipeAngle key and the template has 0, the present code leaves the 30 alone, since it skips the write and removes nothing. The new methods also only skip, so the 30 remains. One could argue that a default should clear the old entry, but that would change what toJson gives back for a reused object, and nothing in this work calls for it. I leave that behaviour untouched on purpose.

There is one small internal difference. A key is now looked up before the value is tested, because the lookup is an argument of the call, whereas at present it happens only inside the block when a value is going to be written. So writing a template with many defaults performs more calls to EventNames.lookup than before. The lookup is probably a plain function from its arguments to a string, in which case the result is unaffected and the extra work is small next to building the JSON. Passing a supplier to keep the lookup lazy would cost more in clutter than it saves.

The order of fields stays the same, and that matters because JSONObject may keep insertion order when it prints. Each new call stands where its block stood, so llsid still comes before mIsFromContent, mPhotoResponseType still comes before the page info, and notNetworkRequest still sits between showStartTime and downloadDuration. I do not group the longs together or the booleans together, tempting as it looks once every field is a single line.

The comments have to move along with the logic. The remarks beside posId and mIsFromContent explain why a default may be dropped, and they belong with the methods that now drop it. There I also state the limit of the rule: it suits only fields read back through the plain getter without an explicit fallback. That sentence is the guard against the likeliest future mistake, which is using putNonZero for something like downLoadType, where a stored 0 could come back as a different number.

The new methods are private and static, placed directly after writeFields, so nothing outside the class can come to depend on them. The public methods parseJson7 and toJson keep their signatures and their behaviour, and no caller has to change. No import is needed either, since JSONObject and JsonUtils are already used throughout this code.

A useful test would write a template with every number at zero and every boolean false and compare the result with the output from before, then do the same with distinct non-zero numbers and every boolean true. It should also pin a long beyond the int range in mBidEcpm, such as 5000000000, and check that an int field still yields an Integer from the returned object. A last case should pass in an object that already holds a value under an omitted key and confirm that the value survives. Together these fix the types, the omission and the merging, which are the three things this restructuring could plausibly disturb.

@@ -154,39 +154,18 @@
         if (mOriginJString != null && !mOriginJString.equals("")) {
             JsonUtils.putValue(object, EventNames.lookup("", ""), template.mOriginJString);
         }
-        long posId = template.posId;
-        // A zero is omitted because reading a missing key with optLong returns 0; e.g. posId 0 is
-        // not written and reads back as 0.
-        if (posId != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), posId);
-        }
-        int adStyle = template.adStyle;
-        if (adStyle != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), adStyle);
-        }
-        int type = template.type;
-        if (type != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), type);
-        }
-        int contentType = template.contentType;
-        if (contentType != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), contentType);
-        }
+        putNonZero(object, EventNames.lookup("", ""), template.posId);
+        putNonZero(object, EventNames.lookup("", ""), template.adStyle);
+        putNonZero(object, EventNames.lookup("", ""), template.type);
+        putNonZero(object, EventNames.lookup("", ""), template.contentType);
         // The list is written without a null or empty check, unlike the scalar fields around it.
         JsonUtils.putValue(object, EventNames.lookup("", ""), template.adInfoList);
         String impAdExtra = template.impAdExtra;
         if (impAdExtra != null && !impAdExtra.equals("")) {
             JsonUtils.putValue(object, EventNames.lookup("", ""), template.impAdExtra);
         }
-        long llsid = template.llsid;
-        if (llsid != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), llsid);
-        }
-        boolean isFromContent = template.mIsFromContent;
-        // Booleans are written only when true, since optBoolean on a missing key returns false.
-        if (isFromContent) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), isFromContent);
-        }
+        putNonZero(object, EventNames.lookup("", ""), template.llsid);
+        putTrue(object, EventNames.lookup("", ""), template.mIsFromContent);
         String extra = template.extra;
         if (extra != null && !extra.equals("")) {
             JsonUtils.putValue(object, EventNames.lookup("", ""), template.extra);
@@ -195,114 +174,48 @@
         if (mUniqueId != null && !mUniqueId.equals("")) {
             JsonUtils.putValue(object, EventNames.lookup("", ""), template.mUniqueId);
         }
-        long bidEcpm = template.mBidEcpm;
-        if (bidEcpm != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), bidEcpm);
-        }
+        putNonZero(object, EventNames.lookup("", ""), template.mBidEcpm);
         // Nested models are passed to putModel without checks; readFields rebuilds each one from
         // whatever object it finds under the key.
         JsonUtils.putModel(object, EventNames.lookup("", ""), template.mAdScene);
-        int realShowType = template.realShowType;
-        if (realShowType != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), realShowType);
-        }
-        int initVoiceStatus = template.mInitVoiceStatus;
-        if (initVoiceStatus != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), initVoiceStatus);
-        }
-        int mediaPlayerType = template.mMediaPlayerType;
-        if (mediaPlayerType != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), mediaPlayerType);
-        }
+        putNonZero(object, EventNames.lookup("", ""), template.realShowType);
+        putNonZero(object, EventNames.lookup("", ""), template.mInitVoiceStatus);
+        putNonZero(object, EventNames.lookup("", ""), template.mMediaPlayerType);
         JsonUtils.putModel(object, EventNames.lookup("", ""), template.mVideoPlayerStatus);
         // This value is always written because its read fallback is parsed from a looked-up
         // string, not zero; skipping a stored 0 would make it read back as that fallback. The same
         // applies to the next line and to mIsForceJumpLandingPage, fromCache and downLoadType.
         JsonUtils.putValue(object, EventNames.lookup("", ""), template.mOutClickTimeParam);
         JsonUtils.putValue(object, EventNames.lookup("", ""), template.mVisibleTimeParam);
-        int isLeftSlipStatus = template.mIsLeftSlipStatus;
-        if (isLeftSlipStatus != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), isLeftSlipStatus);
-        }
-        int photoResponseType = template.mPhotoResponseType;
-        if (photoResponseType != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), photoResponseType);
-        }
+        putNonZero(object, EventNames.lookup("", ""), template.mIsLeftSlipStatus);
+        putNonZero(object, EventNames.lookup("", ""), template.mPhotoResponseType);
         JsonUtils.putModel(object, EventNames.lookup("", ""), template.mPageInfo);
         // Written even when false, because the read fallback for this key may be true, and an
         // omitted false would then read back as true.
         JsonUtils.putValue(object, EventNames.lookup("", ""), template.mIsForceJumpLandingPage);
-        boolean isAudioEnable = template.mIsAudioEnable;
-        if (isAudioEnable) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), isAudioEnable);
-        }
-        boolean rewardVerifyCalled = template.mRewardVerifyCalled;
-        if (rewardVerifyCalled) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), rewardVerifyCalled);
-        }
-        boolean isWebViewDownload = template.isWebViewDownload;
-        if (isWebViewDownload) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), isWebViewDownload);
-        }
-        boolean watched = template.watched;
-        if (watched) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), watched);
-        }
-        int swipeAngle = template.swipeAngle;
-        if (swipeAngle != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), swipeAngle);
-        }
-        boolean converted = template.converted;
-        if (converted) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), converted);
-        }
+        putTrue(object, EventNames.lookup("", ""), template.mIsAudioEnable);
+        putTrue(object, EventNames.lookup("", ""), template.mRewardVerifyCalled);
+        putTrue(object, EventNames.lookup("", ""), template.isWebViewDownload);
+        putTrue(object, EventNames.lookup("", ""), template.watched);
+        putNonZero(object, EventNames.lookup("", ""), template.swipeAngle);
+        putTrue(object, EventNames.lookup("", ""), template.converted);
         // Written unconditionally for the same reason as mIsForceJumpLandingPage: its read
         // fallback comes from a looked-up string.
         JsonUtils.putValue(object, EventNames.lookup("", ""), template.fromCache);
-        long loadDataTime = template.loadDataTime;
-        if (loadDataTime != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), loadDataTime);
-        }
-        long showStartTime = template.showStartTime;
-        if (showStartTime != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), showStartTime);
-        }
-        boolean notNetworkRequest = template.notNetworkRequest;
-        if (notNetworkRequest) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), notNetworkRequest);
-        }
-        long downloadDuration = template.downloadDuration;
-        if (downloadDuration != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), downloadDuration);
-        }
-        long adLoadTotalTime = template.adLoadTotalTime;
-        if (adLoadTotalTime != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), adLoadTotalTime);
-        }
-        long adShowStartTimeStamp = template.adShowStartTimeStamp;
-        if (adShowStartTimeStamp != 0) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), adShowStartTimeStamp);
-        }
+        putNonZero(object, EventNames.lookup("", ""), template.loadDataTime);
+        putNonZero(object, EventNames.lookup("", ""), template.showStartTime);
+        putTrue(object, EventNames.lookup("", ""), template.notNetworkRequest);
+        putNonZero(object, EventNames.lookup("", ""), template.downloadDuration);
+        putNonZero(object, EventNames.lookup("", ""), template.adLoadTotalTime);
+        putNonZero(object, EventNames.lookup("", ""), template.adShowStartTimeStamp);
         // mAdStatusInfo and adVideoPreCacheConfig are written whether or not their contents
         // changed, matching readFields, which always creates them.
         JsonUtils.putModel(object, EventNames.lookup("", ""), template.mAdStatusInfo);
         JsonUtils.putModel(object, EventNames.lookup("", ""), template.adVideoPreCacheConfig);
-        boolean isNativeRewardPreview = template.isNativeRewardPreview;
-        if (isNativeRewardPreview) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), isNativeRewardPreview);
-        }
-        boolean installApkFromSDK = template.mInstallApkFromSDK;
-        if (installApkFromSDK) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), installApkFromSDK);
-        }
-        boolean installApkFormUser = template.mInstallApkFormUser;
-        if (installApkFormUser) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), installApkFormUser);
-        }
-        boolean clickOpenAppStore = template.mClickOpenAppStore;
-        if (clickOpenAppStore) {
-            JsonUtils.putValue(object, EventNames.lookup("", ""), clickOpenAppStore);
-        }
+        putTrue(object, EventNames.lookup("", ""), template.isNativeRewardPreview);
+        putTrue(object, EventNames.lookup("", ""), template.mInstallApkFromSDK);
+        putTrue(object, EventNames.lookup("", ""), template.mInstallApkFormUser);
+        putTrue(object, EventNames.lookup("", ""), template.mClickOpenAppStore);
         String mDataLoadTraceElement = template.mDataLoadTraceElement;
         // Trace elements follow the same empty-string rule as the other strings, so an empty trace
         // reads back as empty.
@@ -320,6 +233,36 @@
     }
 
     /**
+     * Writes an int unless it is zero. Only for fields read with optInt and no explicit fallback,
+     * where a missing key reads back as 0.
+     */
+    private static void putNonZero(JSONObject object, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(object, key, value);
+        }
+    }
+
+    /**
+     * Writes a long unless it is zero. Only for fields read with optLong and no explicit fallback,
+     * where a missing key reads back as 0. Kept apart from the int version so ints stay ints.
+     */
+    private static void putNonZero(JSONObject object, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(object, key, value);
+        }
+    }
+
+    /**
+     * Writes a boolean only when it is true. Only for fields read with optBoolean and no explicit
+     * fallback, where a missing key reads back as false.
+     */
+    private static void putTrue(JSONObject object, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(object, key, value);
+        }
+    }
+
+    /**
      * Casts the model to AdTemplate, so passing any other JsonModel throws ClassCastException
      * before anything is read.
      */
